While a file from the chat is downloading, its bubble shows only a fixed downloading text. For a large file on a slow connection, that text looks the same from the first byte to the last, so a user cannot tell a moving download from a stuck one. Let the bubble also show how far the download is, as a percentage next to the downloading text. A late progress report must not overwrite a finished or failed status, and a bubble reused for another file must not keep the old percentage. Callers that report no progress should see exactly what they see today.

The bubble gets everything through setFileData, which takes the file's data and a state number. The switch on that number picks one of four string resources for statusView, and state 1 always gives R.string.chat_file_downloading. There is no way to hand the view anything finer than the state, so a download at 3 percent and one at 97 percent produce the same text. The missing piece is an input, not a display: statusView is already there, and it is the natural place for the figure.

I prefer a separate public method, setDownloadProgress, over a third parameter on setFileData. The chat's message delegate calls setFileData with the data and the state for both the left and the right bubble, and those calls should compile and behave as they do now. Progress also arrives on a different rhythm from the rest: the name, size and icon are settled once per bind, while a percentage may change many times a second. A call that touches only the status text avoids setting the icon and the name again on every step.

The percentage goes into the existing text and not into a progress bar. A bar would need a new view in the layout or custom drawing, with a colour and a height that nothing here settles. Appending to the downloading string needs no new resource: the translated words stay as they are, followed by a space, the number and a percent sign. The cost is that the order is fixed as words and then number, which I accept for a status line this short.

The new method has to know whether the bubble is in the downloading state, and today the view forgets the state as soon as the switch has run. So I keep it in a field, downloadState, written by setFileData just before the switch. That matters for late reports. Progress callbacks and state changes probably travel separately, so a report of 99 can turn up after the bubble has been bound with state 2. Without the check it would replace the downloaded text with a downloading one, and nothing would put it right until the next bind. With the check, the method returns without touching statusView.

Reuse of the view is the other trap. A bubble in a chat list is likely to be recycled for another message, and a percentage left from the previous file would be wrong. Because setFileData always sets a plain resource text, it clears any earlier percentage by itself, and I don't need a stored progress value that someone could forget to reset. The consequence is that a rebind of the same file also drops the figure until the next report. A caller that knows the current value can pass it right after setFileData, and I say so in the method's comment.

Two inputs show the difference. Bound with state 1, the bubble shows the downloading text, and today that is all it can show until the state changes. Under the new lines, setDownloadProgress(45) after that bind turns the status into the same text followed by " 45%". If the bubble is then bound with state 3 and a report of 46 comes in, downloadState is 3, the method returns at once, and the failure text stays.

The range needs a decision at both ends. A transfer can deliver more than its announced size, so a computed value such as 104 is possible; I cap it at 100, because a status above that only looks broken. A negative value means the progress is not known, which happens when the total size is missing, and then the plain downloading text is more honest than 0 percent. Zero itself is a real value and shows as 0%. Reaching 100 does not switch the bubble to downloaded, since only the state given to setFileData decides that.

With the state now tested in a second place, bare numbers become awkward, so I name the three values as private constants and use them in the switch. The values stay 1, 2 and 3, the default branch still covers everything else, and the existing comment on that branch remains true. A view that has never been bound holds 0 in the field, so a progress report before the first bind does nothing. The comments that describe the view's job should mention the percentage as well.

A test should pin down the plain text after a bind with state 1, the percentage after a report of 45, the cap for 104 and the plain text for -1. It should also check that reports after states 0, 2 and 3 leave the status alone, and that a second bind with state 1 removes an earlier percentage. The method sets text on a view, so it belongs on the main thread. Whoever feeds it from a download still has to take care of that, and of matching each report to the bubble that currently shows that file.

@@ -2,7 +2,8 @@
  * Inflates view_custom_file into itself and keeps its four child views. setFileData then fills
  * them from one FileMsgData: the name as given, the size through FileUtil.formatFileSize, the icon
  * from the type FileListDelegate derives from the name, and a status text chosen by the state
- * number.
+ * number. setDownloadProgress puts a percentage behind the status text, but only while that state
+ * number is the one for downloading.
  */
 package com.priletor.imgroupchat.view;
 
@@ -19,13 +20,21 @@
 
 /**
  * The bubble of a file from the favourites sent in the chat: a kind icon, the name, the size and
- * the download state (1 downloading, 2 downloaded, 3 failed, else not downloaded).
+ * the download state (1 downloading, 2 downloaded, 3 failed, else not downloaded), with the
+ * progress in percent while downloading if it is reported.
  */
 public class CustomFileView extends LinearLayout {
+    // The state numbers with a text of their own; any other number means not downloaded.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private final ImageView iconView;
     private final TextView nameView;
     private final TextView sizeView;
     private final TextView statusView;
+    // The state last given to setFileData, 0 before the first call.
+    private int downloadState;
 
     public CustomFileView(Context context) {
         this(context, null);
@@ -42,19 +51,24 @@
         statusView = (TextView) findViewById(R.id.file_status);
     }
 
+    /**
+     * Shows the given file in the given state. The status text starts without a percentage, so a
+     * reused bubble does not keep the progress of the file it showed before.
+     */
     public void setFileData(FileMsgData data, int state) {
         nameView.setText(data.getFileName());
         // For example, 5000 bytes is 4.88 KB and shows as "4.9KB".
         sizeView.setText(FileUtil.formatFileSize(data.getFileSize()));
         iconView.setImageResource(iconOf(FileListDelegate.getFileType(data.getFileName())));
+        downloadState = state;
         switch (state) {
-            case 1:
+            case STATE_DOWNLOADING:
                 statusView.setText(R.string.chat_file_downloading);
                 break;
-            case 2:
+            case STATE_DOWNLOADED:
                 statusView.setText(R.string.chat_file_downloaded);
                 break;
-            case 3:
+            case STATE_FAILED:
                 statusView.setText(R.string.chat_file_download_fail);
                 break;
             // Any state other than 1, 2 or 3, including 0, shows the not-downloaded text.
@@ -62,6 +76,28 @@
                 statusView.setText(R.string.chat_file_not_downloaded);
                 break;
         }
+    }
+
+    /**
+     * Shows how far the download is, as a percentage behind the downloading text. This does nothing
+     * unless the state last given to setFileData is downloading, so a late report does not
+     * overwrite the final status. Call it on the main thread, and again after a setFileData call if
+     * the percentage should stay.
+     *
+     * @param percent 0 to 100; more counts as 100, and a negative number means that the progress is
+     *                not known and shows the downloading text alone
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloadState != STATE_DOWNLOADING) {
+            return;
+        }
+        if (percent < 0) {
+            statusView.setText(R.string.chat_file_downloading);
+            return;
+        }
+        String downloading = getContext().getString(R.string.chat_file_downloading);
+        // A transfer can deliver more than its announced size, so stop at 100.
+        statusView.setText(downloading + " " + Math.min(percent, 100) + "%");
     }
 
     private static int iconOf(FileListDelegate.FileType type) {
